The publish button in the empty job management list only works if its click listener is already set when the row is first created. A listener set later is silently ignored. Replacing or clearing one leaves the old listener on the row that is already built. Tapping the button should always run whichever listener was set most recently, even on a row already on screen, with no list refresh needed. While no listener is set, a tap should do nothing. This matters because the button is the empty list's only action, and call order shouldn't decide whether it works.

The fault is in how getView and setOnPublishButtonClickListener cooperate. The setter does nothing but store its argument in onPublishButtonClickListener. The only reader of that field is the tail of the convertView == null branch in getView, which hands the stored object to new_btn if it is not null. Once the row exists, getView returns the recycled view untouched, so nothing carries a later value of the field to the button.

That gives three failures with one cause. If the row is inflated while the field is null, the button gets no handler from the adapter, and setting one afterwards has no effect on that row. If the row is inflated with one listener and another is set later, the button keeps the first. If the listener is cleared by passing null, the button still runs the one it was given. In each case the field and the button disagree, and nothing tells the caller.

Concretely, suppose getView runs first with the field null, and then a listener A is set. Today the null check skips the attachment, A lands in the field, and a tap never reaches A. With the button looking up the field at the moment of the tap, the same sequence runs A. Now suppose A is set, the row is inflated, and B is set. Today the tap runs A, because that is the object the button holds; afterwards it runs B. Setting null after A goes from still running A to running nothing.

The most direct repair would be to move the attachment out of the inflation branch, so every getView call binds the current listener. I don't want to stop there, because it only helps when the list asks for the row again. A row that is already displayed would keep the stale listener until some refresh happened, so the setter would also have to call notifyDataSetChanged. That makes the list rebind its contents for something that changes nothing visible, and it makes correctness depend on the timing of that pass.

Instead I give the adapter one fixed click listener of its own, which forwards to onPublishButtonClickListener when the tap arrives. The button receives this forwarder once, at inflation, and never needs rebinding. The indirection sits exactly where the staleness is: what the view holds stays constant, and what may change is read at the last moment. The setter's body can remain a plain assignment, and recycled views can still be returned as they are.

The forwarder has to check for null, since it may be attached before any listener is set and the listener may be cleared later. This brings one small difference. The button now always has a click listener, and setOnClickListener makes a view clickable, so a tap with nothing set is consumed by the button and does nothing. Depending on how the layout declares new_btn, such a tap could until now have fallen through to the row beneath it. An inert button is the more sensible result, and the difference exists only while no listener is set.

The existing caller should notice nothing. JobManagmentJobView constructs the adapter with its context and passes an OnClickListener to the setter, and that keeps compiling and keeps working. Its listener is still called with the clicked view as the argument, because the forwarder passes the same View along. The forwarder holds a reference to the adapter, but the row belongs to a list that probably holds the adapter anyway, so I see no new lifetime concern.

Several comments describe the old restriction as a rule and would become false. The class header says the setter must be called before the first inflation, the comment beside the attachment says the button may keep no click handler, and the setter's Javadoc says it only affects rows inflated later. They all need to state the new contract. The remark about returning recycled views as is remains right, but it should also say why the button is safe there, since that is the natural place for someone to wonder about it.

A test should inflate the row through getView and then drive new_btn with performClick. The cases worth pinning are a listener set after inflation, a second listener replacing the first on the same view, and null passed after a listener, where the click must neither throw nor reach the old one. I would also pass the row back in as convertView and check that the latest listener still runs exactly once, along with the ordinary order where the listener is set first.

@@ -2,8 +2,9 @@
  * Supplies the single placeholder row shown when the job management list is empty: a tip line with
  * a highlighted number and a publish button. getCount returns mNodata, which nothing in this class
  * changes, so there is one row, and getItem returns the empty VO only for position 0.
- * setOnPublishButtonClickListener has to be called before the row is first inflated, because
- * getView attaches the listener only when it creates the view.
+ * setOnPublishButtonClickListener may be called at any time, before or after the row is inflated:
+ * the button holds a fixed forwarding listener, which looks up the current publish listener on
+ * each click.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -26,7 +27,23 @@
      */
     private int mNodata = 1;
     private JobManagementListNoDataVO mJobManagementListNoDataVO;
+    /**
+     * The listener set most recently, or null if there is none; read at click time.
+     */
     private View.OnClickListener onPublishButtonClickListener;
+    /**
+     * Attached to the publish button in place of the listener itself, so that a row that is
+     * already inflated follows every later change of onPublishButtonClickListener.
+     */
+    private final View.OnClickListener mPublishClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a listener the click is simply dropped.
+            if (onPublishButtonClickListener != null) {
+                onPublishButtonClickListener.onClick(v);
+            }
+        }
+    };
 
     public JobManagementListNoDataAdapter(Context ctx) {
         this.mContext = ctx;
@@ -53,22 +70,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // The row is built once; a recycled view is returned as is, since its content never
-            // depends on position.
+            // depends on position and its button always reaches the current publish listener
+            // through the forwarder.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.job_management_list_nodata_item, parent, false);
             TextView newTipsDownTV = (IMTextView)convertView.findViewById(R.id.new_tips_down);
             // A font tag passed through Html.fromHtml colors the digit while the rest of the
             // sentence keeps the view's own color.
             newTipsDownTV.setText(Html.fromHtml("<font color = '#ff704f'>8</font>小时内马上招到人"));
-            // The listener is attached only at inflation, and only if one is already set;
-            // otherwise the button keeps no click handler.
-            if (onPublishButtonClickListener != null)
-                convertView.findViewById(R.id.new_btn).setOnClickListener(onPublishButtonClickListener);
+            // The forwarder is attached even if no listener is set yet, so one that is set
+            // later still gets the clicks of this row.
+            convertView.findViewById(R.id.new_btn).setOnClickListener(mPublishClickForwarder);
         }
         return convertView;
     }
 
     /**
-     * Takes effect only for a row inflated after this call.
+     * Sets the listener for clicks on the publish button, replacing any earlier one. Takes effect
+     * from the next click, also for a row that is already inflated; the list needs no refresh.
+     *
+     * @param onClickListener the listener to call, or null to make the button do nothing
      */
     public void setOnPublishButtonClickListener(View.OnClickListener onClickListener){
         onPublishButtonClickListener = onClickListener;
